The tests reach only a few of the mod's twelve items. Registration is checked for koumiss alone. The cooked horsemeat test is named for refusing a full player but checks that with lagman. The tooltip test proves only that horsemeat's tooltip is left alone. Several outcomes go unchecked: stack counts after eating, extra drops, creative milk buckets, refused horse clicks and the letter-by-letter make-up of the golden name. Coverage should reach every item and pin these outcomes down, so that a regression in any item or handler fails a test instead of slipping through.

The suite loads the mod once and then exercises items through three helpers: `holding` builds a player with a stack in hand and bowls in slots 2 to 35, `use` runs an item's use and finish, and `rightClick` posts an entity interaction. Most tests pick one or two items. The mod has twelve, as the tab test's expected string shows. Any item that no test names, such as zhaima dough, shulum or plain beshbarmak, can silently break in registration or in the tooltip handler.

Registration is the clearest gap. `loadingRegistersTheItemsAndTheTab` compares `Registries.ITEM.get(KOUMISS.get())` with "mivazo:koumiss" and checks nothing else about items. I want every item checked. I do not want to guess twelve exact ids, so I check the properties the test actually cares about. Each id must start with "mivazo:", and no two may collide. I reach the `Item` through `new ItemStack(item).getItem()`, which the `use` helper already calls in the same way. So I only need the `ItemLike` handles that `holding` and `new ItemStack` already accept. A `HashSet` of ids whose `add` must succeed for each item catches a collision, and a final size of 12 confirms the walk saw them all.

Walking "every item" needs a list of them. The tab's `getDisplayItems` is one, but it is only filled once `buildContents` runs. The tab test calls that itself and asserts the exact list afterwards. If another test also built the contents, the tab could plausibly end up with a different list depending on test order, and I'd rather not depend on that. So I keep a static list of the twelve `ModItems` handles in tab order. A list like that can rot, so the registration test also maps it to hover names and compares the result with the same bracketed string the tab test uses. That string becomes a shared constant, so both tests compare against one copy. A missing or misordered entry in the static list then fails a test instead of quietly shrinking coverage.

The cooked horsemeat test has a real mismatch. Its name says cooked horsemeat feeds a hungry player but not a full one. Its last line, `assertEquals(16, use(holding(false, LAGMAN, 16)).getCount())`, tests lagman for the full case. Cooked horsemeat at full hunger is never tried. I keep the lagman line and add a full player holding 16 cooked horsemeat. That player is full for the same reason the lagman holder is: `holding` never lowers `foodLevel`. I record its food level and saturation before `use` and expect the stack to stay at 16 and both values to stay put. Today that case can break without any test noticing. Afterwards, a cooked horsemeat that is wrongly always-edible fails.

The golden beshbarmak test calls `use(player)` and discards the returned stack, so it never shows that eating consumes one. Cooked horsemeat shows the pattern: a stack of 16 comes back as 15. I assert the same 16 to 15 step for the golden item. The koumiss test checks that regeneration 40 at amplifier 1 appears. It never checks that koumiss stays out of the golden item's territory, so I add that absorption is absent after drinking.

The horse milk bucket test adds only absorption and checks only that absorption is gone. A milk that cleared absorption alone would pass. I add regeneration at 40, amplifier 1, and require both to be null afterwards. The hand held a single bucket, so the empty bucket should replace the hand stack, the way the third bottle drink does in the bottle test. Slot 1 must stay empty and nothing may be dropped. I also add a creative player. It should have its effects cleared while the milk bucket stays in hand, which mirrors the bottle test's statement that in creative nothing is consumed.

In the bottle test, `dropped.get(0)` proves that something dropped was a glass bottle, but not that exactly one item dropped. The third drink empties the hand, and the comment says the hand then becomes the bottle, so nothing more should fall out. I assert a `dropped` size of 1 after that third use. The creative line already requires the milk to stay in hand and slot 1 to stay empty. I add that the creative player dropped nothing either.

The milking test has the same looseness. After the second click it checks that the first dropped item is horse milk, but not that it is the only one. It relies on a horse milk bucket not stacking above 1, yet never checks the count in slot 1. I assert exactly one dropped item and a count of 1 in slot 1. For the creative milker I add that nothing was dropped.

The refused-click case only checks `isCanceled()` on a throwaway kurt holder. A handler that played a sound or touched the hand before bailing out would pass. I make that holder a named player and click the horse with it once more. Then I check that it still holds exactly one kurt, recorded no sound and dropped nothing. The existing inline check stays as it is.

For the golden name, the comment says each sibling is one character, but the lambda only checks colour against spaces. A sibling holding "Go" would pass. Inside the same `forEach` I assert that each letter's string has length 1. I also assert that the sibling count equals the length of "Golden Beshbarmak", which is 17, and that concatenating the siblings' strings gives back the full name. Together these pin the per-letter layout that the colouring depends on.

The tooltip test posts an unmodifiable `List.of` for horsemeat, so any change the handler makes to it throws. That guards a single non-golden item. I replace it with a loop over the static list that skips `GOLDEN_BESHBARMAK` and posts the same kind of unmodifiable one-line tooltip for each of the other eleven. Horsemeat is still covered, so no check is loosened. The separate `horsemeat` stack variable goes away, and the comment is reworded to speak of these tooltips rather than one.

Take an example. Suppose the tooltip handler wrongly recoloured every item whose name contains "Beshbarmak". Today the test posts only golden and horsemeat tooltips, so plain beshbarmak is never examined and the suite passes. With the loop, plain beshbarmak's unmodifiable list triggers UnsupportedOperationException and the test fails.

Take another. Suppose the bottle drink dropped a bottle on every use once slot 1 filled, including the last one. Today `dropped.get(0)` is still a glass bottle and the final `use` still returns a glass bottle, so everything passes. With the new check, `dropped.size()` would be 2 and the test fails.

Nothing outside the test class changes. Existing assertions stay as they are or only gain conditions, apart from the tab comparison now reading its expected string from the shared constant, which holds the same text. The new checks only add expectations. The static item list is built from `ModItems` handles at class initialisation, which is fine because it holds only the handles. Everything that resolves them, like `new ItemStack` or `getHoverName`, runs inside tests after `@BeforeAll` has called `Launcher.load`.

@@ -31,6 +31,15 @@
     static final Level SERVER = new Level(false);
 
     /**
+     * Every item of the mod, in the order the tab lists them. Tests that must reach all items walk
+     * this list instead of building the tab's contents again.
+     */
+    static final List<ItemLike> ALL_ITEMS = List.of(HORSEMEAT, COOKED_HORSEMEAT, HORSE_MILK_BUCKET, HORSE_MILK_BOTTLE, KOUMISS, KURT, ZHAIMA_DOUGH, ZHAIMA, SHULUM, LAGMAN, BESHBARMAK, GOLDEN_BESHBARMAK);
+
+    /** The hover names of ALL_ITEMS, in order, exactly as the tab shows them. */
+    static final String NAMES = "[Horsemeat, Cooked Horsemeat, Horse Milk Bucket, Horse Milk Bottle, Koumiss, Kurt, Zhaima Dough, Zhaima, Shulum, Lagman, Beshbarmak, Golden Beshbarmak]";
+
+    /**
      * Runs once for the class. Registration has to come before every test, because the lookups of
      * KOUMISS and MIVAZO_TAB through get() depend on it.
      */
@@ -66,6 +75,17 @@
     @Test
     void loadingRegistersTheItemsAndTheTab() {
         assertEquals(List.of("mivazo:koumiss", "mivazo:mivazo_tab"), List.of(Registries.ITEM.get(KOUMISS.get()), Registries.CREATIVE_MODE_TAB.get(ModCreativeTab.MIVAZO_TAB.get())));
+        // ALL_ITEMS must name every item once, in the tab's order, or the checks that walk it
+        // would skip one.
+        assertEquals(NAMES, ALL_ITEMS.stream().map(item -> new ItemStack(item).getHoverName().getString()).toList().toString());
+        // Every item, not just koumiss, is registered under the mod's namespace, and no two share
+        // an id.
+        Set<String> ids = new HashSet<>();
+        for (ItemLike item : ALL_ITEMS) {
+            String id = Registries.ITEM.get(new ItemStack(item).getItem());
+            assertTrue(id.startsWith("mivazo:") && ids.add(id), id);
+        }
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -74,8 +94,7 @@
         // getDisplayItems stays empty until buildContents runs.
         tab.buildContents();
         assertTrue(tab.getDisplayName().getString().equals("Kazakh Delight") && tab.getIconItem().is(HORSEMEAT));
-        assertEquals("[Horsemeat, Cooked Horsemeat, Horse Milk Bucket, Horse Milk Bottle, Koumiss, Kurt, Zhaima Dough, Zhaima, Shulum, Lagman, Beshbarmak, Golden Beshbarmak]",
-                tab.getDisplayItems().stream().map(stack -> stack.getHoverName().getString()).toList().toString());
+        assertEquals(NAMES, tab.getDisplayItems().stream().map(stack -> stack.getHoverName().getString()).toList().toString());
     }
 
     @Test
@@ -87,6 +106,12 @@
         // at 18, the most that eat allows at that food level.
         assertEquals(List.of(18, 18f), List.of(player.foodLevel, player.saturationLevel));
         assertEquals(16, use(holding(false, LAGMAN, 16)).getCount());
+        // A full player refuses cooked horsemeat too, and neither food level nor saturation moves.
+        Player full = holding(false, COOKED_HORSEMEAT, 16);
+        int foodLevel = full.foodLevel;
+        float saturation = full.saturationLevel;
+        assertEquals(16, use(full).getCount());
+        assertEquals(List.of(foodLevel, saturation), List.of(full.foodLevel, full.saturationLevel));
     }
 
     @Test
@@ -94,7 +119,7 @@
         Player player = holding(false, GOLDEN_BESHBARMAK, 16);
         // At full food level, use starts only for always-edible food, and both effects appear on
         // every run only with probability 1, because each is rolled against Math.random().
-        use(player);
+        assertEquals(15, use(player).getCount());
         assertEquals(new MobEffectInstance(ABSORPTION, 2800, 0), player.getEffect(ABSORPTION));
         assertEquals(new MobEffectInstance(REGENERATION, 200, 1), player.getEffect(REGENERATION));
     }
@@ -104,13 +129,22 @@
         Player player = holding(false, KOUMISS, 16);
         assertEquals(UseAnim.DRINK, KOUMISS.get().getUseAnimation(use(player)));
         assertEquals(new MobEffectInstance(REGENERATION, 40, 1), player.getEffect(REGENERATION));
+        // Koumiss gives regeneration only; absorption belongs to the golden beshbarmak.
+        assertNull(player.getEffect(ABSORPTION));
     }
 
     @Test
     void horseMilkBucketClearsEffectsAndBecomesABucket() {
-        Player player = holding(false, HORSE_MILK_BUCKET, 1);
+        Player player = holding(false, HORSE_MILK_BUCKET, 1), creative = holding(true, HORSE_MILK_BUCKET, 1);
         player.addEffect(new MobEffectInstance(ABSORPTION, 2800, 0));
-        assertTrue(use(player).is(BUCKET) && player.getEffect(ABSORPTION) == null);
+        player.addEffect(new MobEffectInstance(REGENERATION, 40, 1));
+        assertTrue(use(player).is(BUCKET) && player.getEffect(ABSORPTION) == null && player.getEffect(REGENERATION) == null);
+        // The single milk bucket empties the hand, which then becomes the bucket, so slot 1 stays
+        // empty and nothing is dropped.
+        assertTrue(player.getInventory().items[1].isEmpty() && player.dropped.isEmpty());
+        // In creative the effects are still cleared, but the milk stays in hand.
+        creative.addEffect(new MobEffectInstance(ABSORPTION, 2800, 0));
+        assertTrue(use(creative).is(HORSE_MILK_BUCKET) && creative.getEffect(ABSORPTION) == null);
     }
 
     @Test
@@ -124,9 +158,11 @@
         player.getInventory().items[1] = new ItemStack(BOWL);
         use(player);
         assertTrue(player.dropped.get(0).is(GLASS_BOTTLE) && use(player).is(GLASS_BOTTLE));
-        // In creative nothing is consumed and no bottle is given, so the milk stays in hand and
-        // slot 1 stays empty.
-        assertTrue(use(creative).is(HORSE_MILK_BOTTLE) && creative.getInventory().items[1].isEmpty());
+        // Only the second drink dropped its bottle; the third one's bottle took the hand.
+        assertEquals(1, player.dropped.size());
+        // In creative nothing is consumed and no bottle is given, so the milk stays in hand, slot 1
+        // stays empty and nothing is dropped.
+        assertTrue(use(creative).is(HORSE_MILK_BOTTLE) && creative.getInventory().items[1].isEmpty() && creative.dropped.isEmpty());
     }
 
     @Test
@@ -140,14 +176,21 @@
         // stack it there instead if a horse milk bucket stacked above 1.
         rightClick(player, horse);
         assertTrue(player.dropped.get(0).is(HORSE_MILK_BUCKET));
+        assertTrue(player.dropped.size() == 1 && player.getInventory().items[1].getCount() == 1);
         rightClick(creative, horse);
         assertTrue(creative.getItemInHand(MAIN_HAND).getCount() == 1 && creative.getInventory().items[1].is(HORSE_MILK_BUCKET));
+        assertTrue(creative.dropped.isEmpty());
         client.setItemInHand(MAIN_HAND, new ItemStack(BUCKET));
         // On a client-side level the click is still cancelled and a sound is recorded, but no milk
         // reaches the inventory.
         assertTrue(rightClick(client, horse).isCanceled() && !client.sounds.isEmpty() && client.getInventory().items[1].isEmpty());
         assertFalse(rightClick(player, new LivingEntity(SERVER)).isCanceled() || rightClick(holding(false, KURT, 1), horse).isCanceled());
         assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
+        // A refused click leaves the clicker alone: the hand keeps its item, no sound is recorded
+        // and nothing is dropped.
+        Player kurt = holding(false, KURT, 1);
+        rightClick(kurt, horse);
+        assertTrue(kurt.getItemInHand(MAIN_HAND).is(KURT) && kurt.getItemInHand(MAIN_HAND).getCount() == 1 && kurt.sounds.isEmpty() && kurt.dropped.isEmpty());
     }
 
     @Test
@@ -155,19 +198,29 @@
         Component name = new ItemStack(GOLDEN_BESHBARMAK).getHoverName();
         assertEquals("Golden Beshbarmak", name.getString());
         // Each sibling is one character, and only spaces lack a colour.
-        name.getSiblings().forEach(letter -> assertEquals(!letter.getString().equals(" "), letter.getStyle().color() != null));
+        name.getSiblings().forEach(letter -> {
+            assertEquals(1, letter.getString().length());
+            assertEquals(!letter.getString().equals(" "), letter.getStyle().color() != null);
+        });
+        // One sibling per character of the name, and together they spell it.
+        assertEquals(name.getString().length(), name.getSiblings().size());
+        assertEquals(name.getString(), name.getSiblings().stream().map(Component::getString).reduce("", String::concat));
         assertNotEquals(name.getSiblings().get(0).getStyle(), name.getSiblings().get(1).getStyle());
     }
 
     @Test
     void onlyAGoldenBeshbarmakTooltipIsColouredEveryCharacter() {
-        ItemStack golden = new ItemStack(GOLDEN_BESHBARMAK), horsemeat = new ItemStack(HORSEMEAT);
+        ItemStack golden = new ItemStack(GOLDEN_BESHBARMAK);
         List<Component> lines = new ArrayList<>(List.of(golden.getHoverName())), empty = new ArrayList<>();
         Launcher.GAME_BUS.post(new ItemTooltipEvent(golden, lines));
         Launcher.GAME_BUS.post(new ItemTooltipEvent(golden, empty));
-        // List.of is unmodifiable, so any change the handler made to this horsemeat tooltip would
-        // throw UnsupportedOperationException.
-        Launcher.GAME_BUS.post(new ItemTooltipEvent(horsemeat, List.of(horsemeat.getHoverName())));
+        // List.of is unmodifiable, so any change the handler made to the tooltip of any item but
+        // the golden beshbarmak would throw UnsupportedOperationException.
+        for (ItemLike item : ALL_ITEMS) {
+            if (item == GOLDEN_BESHBARMAK) continue;
+            ItemStack stack = new ItemStack(item);
+            Launcher.GAME_BUS.post(new ItemTooltipEvent(stack, List.of(stack.getHoverName())));
+        }
         assertTrue(lines.get(0).getString().equals("Golden Beshbarmak") && lines.get(0).getSiblings().stream().allMatch(letter -> letter.getStyle().color() != null));
         assertTrue(empty.isEmpty());
     }
